When a stored route book is loaded for editing, the map bounds are worked out from the track coordinates alone. A start, end or halfway point that lies away from the recorded track can therefore fall outside the bounds. A route book whose track has no valid coordinates gets no bounds at all, even though its points have positions.

Please make the bounds after loading cover the start, end and halfway points as well as the track, with the same margin as today. Positions outside the valid coordinate range must still be ignored, and the emitted track coordinates must not change.

The bounds begin as four extremes, maxLat, maxLng, minLat and minLng, with starting values of -9999.0 and 9999.0. Today only the loop over the track coordinates moves them. The waypoint loop reads a latitude and longitude for every halfway point and passes them to addHalfwayPoint, but it never compares them with the extremes. So startLatLng and endLatLng describe the recorded line and not everything that the editing screen holds. RoutebookMakeActivity calls loadTrack, and it probably uses these two values to frame the map, so a point beyond them can start out of view.

Take a track with latitudes from 24.9 to 25.1 and longitudes from 121.4 to 121.6, start and end points within that area, and a halfway point at 25.2, 121.5. At present startLatLng becomes 25.11, 121.61, which leaves the halfway point roughly 0.09 degrees of latitude north of the bounds. With the new lines maxLat rises to 25.2 in the waypoint loop, so startLatLng becomes 25.21, 121.61. The other corner, endLatLng, is 24.89, 121.39 both before and after, because the halfway point does not lower either minimum.

The second case is a track without a single valid coordinate. Suppose the start is at 25.0, 121.5, the end is at 25.1, 121.6, and there are no waypoints. At present maxLat is still -9999.0 when the final condition is tested, so neither corner is assigned, and on a fresh view model both remain null. With the new lines the start and end replace all four starting values. The condition then holds, and the corners become 25.11, 121.61 and 24.99, 121.49.

I widen the same four extremes and do not build a second set of bounds from the points list afterwards. The final condition and the 0.01 margin already work on those variables, so both can stay as they are. A pass over points would also have to skip rows without a position. The range test and the four comparisons are now needed for several kinds of point, so I put them into two local functions, isOutOfRange and extendBounds, inside the block that owns the variables. Nothing outside loadTrack needs either function, so they do not become members of the class.

isOutOfRange keeps the exact comparisons that the two loops use today: latitude below -90 or above 90, and longitude below -180 or above 180. Values exactly on a limit therefore stay valid. The track loop still skips the same coordinates and adds the same ones to geoList, and the waypoint loop still drops the same waypoints. The start and end need the same test before they widen the bounds, because one wild value there would stretch the map area far beyond the route. An invalid start or end is only left out of the bounds, and its row is filled in as before.

The order of the work also matters. The start, end and halfway positions have to be taken in before the final condition runs, and all of that happens in the block scheduled on the main thread. The track loop finishes before that block is scheduled, so the two never change the extremes at the same time. The corners are still assigned before onNext, so a subscriber that reads them on emission gets the complete bounds.

One caller-visible difference follows from the second case: startLatLng and endLatLng can now be set where they used to remain null. That is the purpose of the change, but I still have to check how the activity treats that case. I also have to check how a halfway point without a position is stored. If it comes back as 0, 0, it passes the range test and would pull the bounds towards that spot. The comments on startLatLng and above the final assignment speak only of the track, so they need new wording.

A test should pin down both examples with their corner values. It should also cover a start point at latitude 200, which must leave the bounds equal to those of the remaining valid positions. A last case, in which every position is invalid, should show that both corners keep their earlier values. In each case the emitted list should contain only the valid track coordinates and none of the start, end or halfway positions.

@@ -90,8 +90,10 @@
      */
     var routebook: Routebook? = null
     /**
-     * loadTrack fills this with the track's largest latitude and longitude padded by 0.01 degrees,
-     * and fills endLatLng with the smallest padded the other way.
+     * loadTrack fills this with the largest latitude and longitude among the track and the start,
+     * end and halfway points, padded by 0.01 degrees, and fills endLatLng with the smallest padded
+     * the other way. Positions outside the valid coordinate range are ignored, and both values are
+     * left as they were when no position is valid.
      */
     var startLatLng: LatLng? = null
     var endLatLng: LatLng? = null
@@ -268,16 +270,23 @@
             var maxLng = -9999.0
             var minLat = 9999.0
             var minLng = 9999.0
+            // Tells whether a position lies outside the valid coordinate range.
+            fun isOutOfRange(latitude: Double, longitude: Double) =
+                    latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+            // Widens the bounds just enough to take in one more position.
+            fun extendBounds(latitude: Double, longitude: Double) {
+                maxLat = maxLat.coerceAtLeast(latitude)
+                maxLng = maxLng.coerceAtLeast(longitude)
+                minLat = minLat.coerceAtMost(latitude)
+                minLng = minLng.coerceAtMost(longitude)
+            }
             // Points outside latitude -90..90 or longitude -180..180 are skipped, so they neither
             // reach the list nor affect the bounds.
             for (i in 0 until trackLen) {
                 val geo = track?.routeTrack(i)
-                if (geo == null || geo.latitude() < -90 || geo.latitude() > 90 || geo.longitude() < -180 || geo.longitude() > 180)
+                if (geo == null || isOutOfRange(geo.latitude(), geo.longitude()))
                     continue
-                maxLat = maxLat.coerceAtLeast(geo.latitude())
-                maxLng = maxLng.coerceAtLeast(geo.longitude())
-                minLat = minLat.coerceAtMost(geo.latitude())
-                minLng = minLng.coerceAtMost(geo.longitude())
+                extendBounds(geo.latitude(), geo.longitude())
                 geoList.add(com.baidu.mapapi.model.LatLng(geo.latitude(), geo.longitude()))
             }
             // Falls back to 0.0 when the route book has no distance.
@@ -309,21 +318,31 @@
                     colorRes = STATE_FOCUSED
                     titleText?.set(endPoint.titles())
                 }
+                // The start and end may lie away from the track, so the bounds take them in too,
+                // unless their coordinates are out of range.
+                if (!isOutOfRange(startPoint.latitude(), startPoint.longitude())) {
+                    extendBounds(startPoint.latitude(), startPoint.longitude())
+                }
+                if (!isOutOfRange(endPoint.latitude(), endPoint.longitude())) {
+                    extendBounds(endPoint.latitude(), endPoint.longitude())
+                }
                 // Halfway point
                 val wpLen = track?.waypointsLength() ?: 0
                 // Waypoints with out-of-range coordinates are dropped. Each valid one is added
                 // with its title and position, so it shows as focused.
                 for (i in 0 until wpLen) {
                     val nav = track!!.waypoints(i)
-                    if (nav.latitude() < -90 || nav.latitude() > 90 || nav.longitude() < -180 || nav.longitude() > 180)
+                    if (isOutOfRange(nav.latitude(), nav.longitude()))
                         continue
+                    extendBounds(nav.latitude(), nav.longitude())
                     addHalfwayPoint(context, false, nav.titles(), LatLng(nav.latitude(), nav.longitude()))
                 }
                 // 軌跡邊界範圍
                 if (maxLat != -9999.0 && maxLng != -9999.0 && minLat != 9999.0 && minLng != 9999.0) {
-                    // Reached only if at least one valid track point replaced the starting values.
+                    // Reached only if at least one valid position, from the track or from the
+                    // start, end or halfway points, replaced the starting values.
                     // For example, latitudes 24.9 to 25.1 give 25.11 here and 24.89 for endLatLng.
-                    // With no valid points, the bounds are left as they were.
+                    // With no valid position, the bounds are left as they were.
                     startLatLng = LatLng(maxLat + 0.01, maxLng + 0.01)
                     endLatLng = LatLng(minLat - 0.01, minLng - 0.01)
                 }
